The cart tests follow an item only as far as count 0. They show that it leaves the cart and that its row stays, but never that raising the count brings it back, which is the obvious reason to keep the row. The check after removal also compares product ids only, and the cart total is checked once, before anything changes. Please cover the return of an item, including its comment, the full contents of what remains in the cart, and the total following those changes, so that a regression in any of these fails a test.

The first test takes p1 out of the cart with `updateCartItemCount("p1", 0.0)` and then checks two things: the cart read returns only p2, and the raw read still returns two rows. That is half of a life cycle. A kept row is only useful if the item can return from it, and nothing here calls `updateCartItemCount` with a positive value. An update that skipped rows already at zero would pass today.

The check after removal is also weaker than the one before it. Before the update, items are compared as triples of product id, count and comment. Afterwards they are reduced to `it.productId` and compared with `listOf("p2")`. If the update to p1 also overwrote the count of p2, say from 0.1 to 0.0, p2 would vanish from the cart read and the test would notice. If it changed p2 from 0.1 to 3.0, the id list would still be `listOf("p2")` and the test would pass. Comparing with `Triple("p2", 0.1, null)` catches that second case.

I want the same comparison in several places, so I move the sort and the mapping into a private `cartContents()`. Repeating the long chain in each test would work, but it invites someone to shorten one copy to ids again. The sort belongs in there too, since its reason, not depending on the order rows are read in, applies to every caller. I leave its return type inferred, because the exact nullability of the item fields is declared elsewhere and the comparison does not need it restated.

The raw read stays as a size check. I could give the new function a switch to read raw rows instead, but the test only ever asks the raw result for its size, and I would have to check that its elements carry the same fields. The number of rows is what matters there anyway: two rows before and after the return means the item came back through its old row and no second one was created for it.

The return gets its own test, `itemTakenOutComesBackWithItsComment`, rather than more steps in the first one, so that a failure names the behaviour that broke. It stores p1 with count 3.0 and the comment "ripe" next to the weighed p2, sets p1 to 0.0, and expects only `Triple("p2", 0.1, null)`. Then it sets p1 to 2.0 and expects `Triple("p1", 2.0, "ripe")` followed by p2 unchanged. I pick 2.0 rather than 3.0 on purpose: with the old count, a source that merely restored the former value would look correct.

The comment is the one expectation that goes beyond what the present tests imply. `updateCartItemCount` takes an id and a count and no comment, so it should leave the comment alone, and losing a customer's remark because an item passed through zero would be a real defect. The source is probably a plain update of one column; if the new test disagrees, that is worth knowing.

The total has a similar gap. With Apple at 2.0 and the weighed p2, the test expects 3 and stops. I continue from there: with Apple at 0.0 the total should be 1, since only p2 contributes, and with Apple at 4.0 it should be 5. I avoid emptying the cart completely, because a sum over no rows may well come out as null, and `await` treats null as nothing having arrived yet, so the test would end in "no value" instead of a useful comparison.

Each total is read through a fresh `getCartItemsCount()` call after the update has been awaited. That relies on the source handing out a new query for each call, which it probably does but which still has to be checked by running the test; a shared LiveData could deliver its earlier value first. `await` itself needs no change for any of this, and every existing expectation stays at least as strict as it is now.

@@ -31,14 +31,28 @@
         // count 0.1 and no comment, as the next assert shows.
         cart.addToCart(listOf(Product(id = "p2", price = 40.0, piecedItem = false, allowToOrder = true))).await()
 
-        // Sorted by id so the assert does not depend on the order the rows are read in.
-        val items = cart.getCartItems().await().data!!.sortedBy { it.productId }
-        assertEquals(listOf(Triple("p1", 3.0, "ripe"), Triple("p2", 0.1, null)), items.map { Triple(it.productId, it.count, it.comment) })
+        assertEquals(listOf(Triple("p1", 3.0, "ripe"), Triple("p2", 0.1, null)), cartContents())
 
         // Count 0 takes an item out of the cart without deleting its row.
         cart.updateCartItemCount("p1", 0.0).await()
-        assertEquals(listOf("p2"), cart.getCartItems().await().data!!.map { it.productId })
+        assertEquals(listOf(Triple("p2", 0.1, null)), cartContents())
         // The raw read still returns both rows, p1 with count 0 and p2.
+        assertEquals(2, cart.getRawCartItems().await().data!!.size)
+    }
+
+    @Test fun itemTakenOutComesBackWithItsComment() {
+        cart.forceDeleteAllData().await()
+        val apple = Product(id = "p1", name = "Apple", price = 12.5, allowToOrder = true)
+        cart.addToCart(apple, count = 3.0.asStatefulUpdate(), comment = "ripe".asStatefulUpdate()).await()
+        cart.addToCart(listOf(Product(id = "p2", price = 40.0, piecedItem = false, allowToOrder = true))).await()
+
+        cart.updateCartItemCount("p1", 0.0).await()
+        assertEquals(listOf(Triple("p2", 0.1, null)), cartContents())
+
+        // The new count differs from the first one, so a restored old count would not pass.
+        cart.updateCartItemCount("p1", 2.0).await()
+        assertEquals(listOf(Triple("p1", 2.0, "ripe"), Triple("p2", 0.1, null)), cartContents())
+        // p1 came back through the row it already had.
         assertEquals(2, cart.getRawCartItems().await().data!!.size)
     }
 
@@ -48,6 +62,13 @@
         cart.addToCart(listOf(Product(id = "p2", price = 40.0, piecedItem = false, allowToOrder = true))).await()
         // Apple with count 2 adds 2 and the weighed p2 adds 1, giving 3 rather than 2.1.
         assertEquals(3, cart.getCartItemsCount().await())
+
+        // Taken out of the cart, Apple adds nothing and only p2 is left to count.
+        cart.updateCartItemCount("p1", 0.0).await()
+        assertEquals(1, cart.getCartItemsCount().await())
+        // Back with count 4, Apple adds 4 to the 1 of p2.
+        cart.updateCartItemCount("p1", 4.0).await()
+        assertEquals(5, cart.getCartItemsCount().await())
     }
 
     /**
@@ -65,4 +86,12 @@
         }
         return result ?: error("no value")
     }
+
+    /**
+     * The items the cart read returns, each as product id, count and comment. Sorted by id so the
+     * asserts do not depend on the order the rows are read in.
+     */
+    private fun cartContents() = cart.getCartItems().await().data!!
+        .sortedBy { it.productId }
+        .map { Triple(it.productId, it.count, it.comment) }
 }
